When the context holds no connection, or holds no auth state for a route that is not tunnelled, TunnelAwareRequestInterceptor writes a log line and lets the request go out without auth being applied. A client set up wrongly therefore shows up only later, as a request that was sent unauthenticated. Whoever constructs the interceptor should be able to choose that such a request fails at once with an HttpException saying which of the two is missing. Existing construction must keep logging and carrying on, and requests that need neither attribute must not start failing.

The interceptor needs two things from the context before it can apply auth: the connection, which tells it about the route, and the auth state. When either is null it calls Encoding.log and does nothing more to the request. Nothing reaches the caller, so a context that was never filled properly looks just like a request that legitimately needed no auth. The only trace is a log line, and somebody has to be looking for it.

That leniency is a reasonable default, and I want to keep it. HttpClientConfig builds the interceptor with the no-argument constructor and passes it to addInterceptor, so that call has to compile and behave as it does today. What is missing is a way to say that, for a given client, an incomplete context is a setup mistake and should stop the request. This is a property of how the client is wired, not of a single request, so it belongs in construction and not in another context attribute. Reading the choice from the context would also be awkward, since the context is the very thing suspected of being incomplete.

I add a constructor taking a boolean and store it in a final field, failOnIncompleteContext. The no-argument constructor delegates with false. The existing constructor body stays with the boolean version, so it still runs exactly once whichever constructor is used. The alternative, having the new constructor call the old one and then set the field, would stop the field from being final. I prefer it final because one interceptor instance probably serves many requests, and the choice should not change between them.

For the failure itself, HttpException fits: handle already declares it, so the signature does not change and callers that handle that type today need nothing new. An unchecked IllegalStateException would also signal misconfiguration, but it would slip past code written against the declared exceptions. I use two messages, one naming the connection and one naming the auth state, because those are the two different things somebody would have to go and fix. In failing mode the throw comes before the log call, so the exception carries the news and the log line is not written as well. The existing log texts stay as they are.

Take a context whose connection lookup gives null. Under the present lines handle logs and the request stays unchanged. With the new lines and the no-argument constructor the field is false, so the same thing happens. With true, handle throws an HttpException with the message "Connection attribute is missing from the context", and neither the route check nor the auth state lookup is reached.

Now take a connection whose isTunnelled() gives false and an auth state lookup that gives null. Today that is one log line and a return; with true it becomes an HttpException with "Auth state attribute is missing from the context". If isTunnelled() gives true instead, the auth state is never looked up, because the lookup sits inside the branch for routes that are not tunnelled. A missing auth state on a tunnelled route therefore stays harmless in both modes, which is right, since nothing was going to use it. The same goes for a request that already has the header: that check ends the call first, so even an empty context does not make it fail.

Several comments have to follow. The class description says it logs and stops on a missing attribute, the constructor comment says the object holds no state of its own, and the comments at the two null checks describe logging as the only outcome. Each becomes incomplete or false once the option exists. The ordering described on handle still holds, and I add the condition for the exception there.

Tests should pin down both modes for each missing attribute: no exception and an unchanged request by default, and an HttpException with the matching message when failing is chosen. Two more cases guard the limits of the option in failing mode: a tunnelled route without an auth state, and a request that already carries the header with nothing in the context. Both must return normally.

@@ -2,8 +2,9 @@
  * Runs on each outgoing HTTP request and, when the connection's route is not tunnelled, passes the
  * request and an auth state taken from the context to the inherited applyAuthState. It returns at
  * once, without changes, if the request already carries a particular header. It logs and stops
- * when the context lacks either the connection or the auth state attribute, and tunnelled routes
- * are left alone. Both attributes are fetched by key and cast, so any other type stored under
+ * when the context lacks either the connection or the auth state attribute, or, if constructed to
+ * do so, fails the request with an HttpException instead. Tunnelled routes are left alone.
+ * Both attributes are fetched by key and cast, so any other type stored under
  * those keys would raise ClassCastException.
  */
 package app.core;
@@ -17,11 +18,26 @@
 @Deprecated
 @Marker14
 public class TunnelAwareRequestInterceptor extends BaseAuthHandler {
+    private final boolean failOnIncompleteContext;
+
     /**
-     * Holds no state of its own; each call to handle reads everything it needs from the request
-     * and the context.
+     * Creates an interceptor that logs and leaves the request unchanged when the context lacks the
+     * connection or the auth state.
      */
     public TunnelAwareRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Keeps only the choice made here; each call to handle reads everything else it needs from the
+     * request and the context.
+     *
+     * @param failOnIncompleteContext whether handle throws an HttpException, instead of logging and
+     *     leaving the request unchanged, when it needs the connection or the auth state and the
+     *     context lacks it
+     */
+    public TunnelAwareRequestInterceptor(boolean failOnIncompleteContext) {
+        this.failOnIncompleteContext = failOnIncompleteContext;
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.g() - androidx.browser.a_2.y())
                 && com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.n()
@@ -49,6 +65,9 @@
      * Checks run in a fixed order per request: an existing header ends the call first, then a
      * missing connection or a tunnelled route, then a missing auth state, and only what remains
      * reaches applyAuthState.
+     *
+     * @throws HttpException if a needed attribute is missing and this interceptor was constructed
+     *     to fail in that case, or if applyAuthState throws it
      */
     @Override
     public void handle(RequestWithLine request, AttributeHolder context) throws HttpException, IOException {
@@ -82,14 +101,20 @@
         // check handles.
         RouteInfo2 connection = (RouteInfo2) context.getAttribute(kotlin.io.c_2.d("\u104asp~~B+~~9s~~9s~~9~~~Yn~~Bp~~BF~~Bn~~Bn~~B2~~Bp~~9s~~BG~~BF~~Bn"));
         if (connection == null) {
-            // Without a connection the route cannot be inspected, so the call only logs and then
-            // leaves the request unchanged.
+            // Without a connection the route cannot be inspected, so the call either fails, if that
+            // was asked for, or only logs and then leaves the request unchanged.
+            if (failOnIncompleteContext) {
+                throw new HttpException("Connection attribute is missing from the context");
+            }
             Encoding.log(kotlin.io.c_2.d("\u101b<f++<[++><++><++>+++Z+++xf++x]++x}++x}++x>++xf++C<++x&++x]++x}++Z+++x}++x]++C<++Z+++Cf++x>++C<++Z+++x&++x}++Z+++C<++x[++x>++Z+++xf++x]++x}++C<++x>++C[++C<"));
         } else if (!connection.getRoute().isTunnelled()) {
             AuthState2 authState = (AuthState2) context.getAttribute(kotlin.io.c_2.d("\u102enE,,S#,,jn,,jn,,j,,,_c,,S:,,jV,,jn,,S#,,_c,,j,,,j_,,S*,,j#,,ji,,_Y,,jE,,SE,,S*,,j,,,SV"));
-            // A missing auth state ends the call after one log line, so applyAuthState is never
-            // called with null.
+            // A missing auth state ends the call, with an exception if that was asked for and after
+            // one log line otherwise, so applyAuthState is never called with null.
             if (authState == null) {
+                if (failOnIncompleteContext) {
+                    throw new HttpException("Auth state attribute is missing from the context");
+                }
                 Encoding.log(kotlin.io.c_2.d("\u1058K*RR@RRRtURR/!RRt%RRtnRRURRR/pRRt@RRtKRR/%RRURRRt*RRtKRR/pRRtKRR/@RRURRR/~RR/!RRtKRRURRRt*RR/@RRtKRRURRR/nRR/~RRURRRtKRR/%RR/@RRURRR/*RR/!RR/~RRtKRR/@RRt%RRtK"));
                 return;
             }
